Typed dates are checked by a yes/no test that gives no reason when it fails. "31/4/2021", "5-3-2020", "12/ab/2020" and "29/2/2019" all come back false in the same way. The user cannot be told whether the layout is wrong, a part is not a number, a value is out of range, or the month is too short.

The date checker should be able to say why a string is rejected: which part is at fault and what was expected, in the active day-first or month-first layout. The yes/no answer must stay exactly as it is.

Today validate takes the slash-separated string apart step by step and returns false at whichever step fails first. That can be a missing or trailing slash, a field that does not parse as an Integer, a day outside 1 to 31 or a month outside 1 to 12, a year that does not parse, or a month-length limit such as February in a non-leap year or one of the 30-day months. All these failures collapse into the same false. The method already knows exactly which rule was broken at each return, and it throws that knowledge away. The text field calls validate on the user's input and only converts the text with StringToDate after a true answer, so a friendlier message there has nothing to draw on today.

The cleanest way to keep that knowledge is to move the body of validate into a sibling method that returns a String. It returns null when the date is acceptable and a short message when it is not. validate then becomes a single line comparing that result with null. Callers that only want the boolean keep calling validate and get exactly the same answers, because every former return false becomes a non-null message and the final return true becomes return null. Nothing else about the order of checks changes.

I prefer this to some alternatives the code might suggest. One is to throw an exception carrying the message from inside validate, but that would break the boolean contract every caller relies on. Another is to store the last error in a static field next to fDDMMYYYFormat, but the class is all static, and a hidden "last error" would be stale or shared between fields. Returning the message directly is simple and has no side effects. The existing javadoc on validate, which promises true for success and false otherwise, stays accurate.

The messages have to respect the field order, because the first field is a day in day-first mode and a month otherwise. I compute two labels from fDDMMYYYFormat at the top of the new method: lFirst is "Day" when the flag is 1 and "Month" otherwise, and lSecond is the reverse. A non-numeric first or second field is then reported under the right name. The range checks already sit inside branches that know whether they are testing day or month, so those messages can name the field literally, as in "Day 32 must be between 1 and 31" or "Month 13 must be between 1 and 12".

For the layout failures, meaning no slash or a slash as the last character, the useful thing to say is what shape was expected. A small private helper next to fDDMMYYYFormat returns "DD/MM/YYYY" when the flag is 1 and "MM/DD/YYYY" otherwise. The message quotes the whole input, so "5-3-2020" in day-first mode produces: Date "5-3-2020" must be in DD/MM/YYYY format. Because pDate is reassigned to the remaining text as parsing proceeds, I keep the original in lWhole before any splitting. Without that, the second layout message would quote only the tail.

While I am at the error paths, the try/catch blocks around the four substring calls need attention. Each if directly before them already returns when searchindex is -1 or when searchindex + 1 equals the length. After that guard, substring(0, searchindex) and substring(searchindex + 1) cannot go out of bounds. Those catch clauses can never run. Giving them a message would add error text that no input can ever produce and would imply a failure mode that does not exist. So I call substring directly and add a one-line comment saying that the preceding check keeps both calls in range. The boolean outcome is untouched, since those branches were unreachable.

Non-numeric fields keep their existing detection through new Integer and the NumberFormatException catch. The message quotes the offending text. An empty first field, as in "/3/2020", is reported as Day "" is not a number, which matches the existing comment that an empty field before the slash fails later in the Integer parse. A stray space, as in " 5/3/2020", shows up inside the quotes, which helps the user more than a bare rejection. The year catch reports the leftover text, so "5/3/20x" gives Year "20x" is not a number. Extra parts, as in "5/3/2020/1", give Year "2020/1" is not a number, because all text after the second slash becomes the year.

The month-length checks at the end report the limit that applied. February uses the leap-year flag already computed, and I include the year because the limit depends on it. So "29/2/2019" gives "February 2019 has only 28 days", and "30/2/2020" gives "February 2020 has only 29 days". The April, June, September and November branch gives, for example, "Month 4 has only 30 days". The comment above these checks still holds: other months keep the 1 to 31 limit and any integer year passes.

Take "31/4/2021" with fDDMMYYYFormat at 1 as an example. Today the first field parses to day 31, which is within 1 to 31, and the second to month 4, which is within 1 to 12. The year is 2021, the 30-day branch sees day 31 > 30, and validate returns false. With the change, validate still returns false, and the new method returns "Month 4 has only 30 days". For "12/ab/2020" in the same mode, today the second Integer parse fails and validate returns false. Afterwards it still returns false, and the message is Month "ab" is not a number.

In month-first mode the labels swap. "13/5/2020" fails the first range check with "Month 13 must be between 1 and 12", where validate already returned false. "x/5/2020" reports Month "x" is not a number. The layout message names MM/DD/YYYY. The flag is public and may be changed at run time, so the labels and the helper read it on every call rather than caching it.

The wrapper and the new method together must cover every input validate covers today. A null argument still fails on pDate.indexOf at the same point as before, now one call deeper. I am deliberately not adding a null guard, because that would change the existing behaviour and is outside the purpose here. StringToDate also stays as it is. It lets Calendar roll over out-of-range fields and returns 0 on malformed input. The only caller shown converts after a successful validate, and changing those results would be a separate decision.

A test should pin down that validate gives identical booleans before and after for a table of inputs in both modes. The table should include the edge cases: trailing slash, empty first field, 29 February in 2000 (leap), 1900 (not leap), 2019 and 2020, day 31 in each 30-day month, and a valid ordinary date. The same test should check that the new method returns null exactly when validate returns true. A second set of assertions should fix the message texts for a representative input of each failure kind. That includes one that proves the labels swap when fDDMMYYYFormat is set to something other than 1, and one that proves the layout message quotes the full original string rather than the remainder.

Finally, the messages are plain English built with string concatenation, in the same style as the formatting methods in this class. They introduce no new imports or dependencies. The helper is private so it does not widen the class's surface. The only new public entry point is the message-returning method the text field can adopt when it wants to show the user why an entry was refused.

@@ -156,6 +156,16 @@
   	 * month/day/year.
   	 */
   	public static int fDDMMYYYFormat = 1;
+
+  	/**
+  	 * Returns the date layout selected by fDDMMYYYFormat, for use in error messages.
+  	 */
+  	private static String getDateFormatName() {
+    		if (fDDMMYYYFormat == 1)
+      			return "DD/MM/YYYY";
+    		else
+      			return "MM/DD/YYYY";
+  	}
     
   	/**
       	* Converts the fomatted string to the long values.<br>
@@ -229,75 +239,72 @@
       	* @return True value for success else false
       	*/
   	public static boolean validate (String pDate) {
+    		return (getDateError(pDate) == null);
+  	}
+
+  	/**
+      	* Explains why a String is not accepted as a date.<br>
+      	* @param pDate String date to be checked
+      	* @return null when the date is valid, else a message naming the part at fault
+      	*/
+  	public static String getDateError (String pDate) {
     		int day=0, month=0, year=0;
     		boolean LeapYear = false;
+    		String lWhole = pDate;
+    		String lFirst = (fDDMMYYYFormat == 1) ? "Day" : "Month";
+    		String lSecond = (fDDMMYYYFormat == 1) ? "Month" : "Day";
     
     		int searchindex = pDate.indexOf('/');
     		// Rejects input with no slash or with a slash as the last character. An empty field
     		// before the slash fails later in the Integer parse.
     		if ((searchindex == -1) || ((searchindex + 1) == pDate.length()))
-      			return false;
-    		String tmpstr;
-    		try {
-      			tmpstr = new String(pDate.substring(0,searchindex));
-    		} catch (StringIndexOutOfBoundsException e) {
-      			return false;
-    		}
-    		try {
-      			pDate = new String(pDate.substring(searchindex+1));
-    		} catch (StringIndexOutOfBoundsException e) {
-      			return false;
-    		}
+      			return "Date \"" + lWhole + "\" must be in " + getDateFormatName() + " format";
+    		// The check above keeps both substrings within bounds.
+    		String tmpstr = new String(pDate.substring(0,searchindex));
+    		pDate = new String(pDate.substring(searchindex+1));
     		Integer tmpint;
     		try {
       			tmpint = new Integer(tmpstr);
     		} catch (NumberFormatException e) {
-      			return false;
+      			return lFirst + " \"" + tmpstr + "\" is not a number";
     		}
     		// The first field is range-checked as a day (1 to 31) in day-first mode, or as a month
     		// (1 to 12) otherwise.
     		if (fDDMMYYYFormat == 1) {
       			day = tmpint.intValue();
       			if ((day < 1) || (day > 31))
-				return false;
+				return "Day " + day + " must be between 1 and 31";
     		} else {
       			month = tmpint.intValue();
       			if ((month < 1) || (month > 12))
-				return false;
+				return "Month " + month + " must be between 1 and 12";
     		}
     
     		searchindex = pDate.indexOf('/');
     		if ((searchindex == -1) || ((searchindex + 1) == pDate.length()))
-      			return false;
-    		try {
-      			tmpstr = new String(pDate.substring(0,searchindex));
-    		} catch (StringIndexOutOfBoundsException e) {
-      			return false;
-    		}
-    		try {
-      			pDate = new String(pDate.substring(searchindex+1));
-    		} catch (StringIndexOutOfBoundsException e) {
-      			return false;
-    		}
+      			return "Date \"" + lWhole + "\" must be in " + getDateFormatName() + " format";
+    		// The check above keeps both substrings within bounds.
+    		tmpstr = new String(pDate.substring(0,searchindex));
+    		pDate = new String(pDate.substring(searchindex+1));
     		try {
       			tmpint = new Integer(tmpstr);
     		} catch (NumberFormatException e) {
-      			return false;
+      			return lSecond + " \"" + tmpstr + "\" is not a number";
     		}
     		if (fDDMMYYYFormat != 1) {
       			day = tmpint.intValue();
       			if ((day < 1) || (day > 31))
-				return false;
+				return "Day " + day + " must be between 1 and 31";
     		} else {
       			month = tmpint.intValue();
       			if ((month < 1) || (month > 12))
-				return false;
+				return "Month " + month + " must be between 1 and 12";
     		}
     
     		try {
       			tmpint = new Integer(pDate);
     		} catch (NumberFormatException e) {
-      			return false;
+      			return "Year \"" + pDate + "\" is not a number";
     		}
     		year = tmpint.intValue();
     		// Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 1900 is not a
@@ -309,14 +316,14 @@
     		// passes.
     		if (month == 2) {
       			if (LeapYear & (day > 29))
-				return false;
+				return "February " + year + " has only 29 days";
       			if (!LeapYear & (day > 28))
-				return false;
+				return "February " + year + " has only 28 days";
     		} else if ((month == 4) || (month == 6) || (month == 9) || (month == 11))
       		  if (day > 30)
-			return false;
-    
-    		return true;
+			return "Month " + month + " has only 30 days";
+    
+    		return null;
   	}
   
 }
